The feedback form lets a user attach up to three pictures, but a picture can never be taken off again. Once a tile is filled, the only option is to pick a replacement, so someone who attached a wrong or private screenshot must either send it or abandon the whole report. A long press on a filled tile should remove that picture, with the later pictures moving forward so no tile is left empty in the middle. The tiles should always match the pictures that will actually be uploaded, whether pictures were just picked or just removed.

Today the screen keeps the chosen pictures in three fields, file, file2 and file3. Each tile opens the same picker with request code 1002, and photoSlot says which tile was tapped. When the result comes back, onActivityResult branches first on photoSlot and then on the size of the returned list. In each branch it assigns the files and sets visibility on the icon, the photo view and the next tile by hand. Nothing ever sets a file back to null, and nothing hides a tile once it has been shown. Pictures can only grow or be overwritten.

That is the gap I want to close. A feedback form is exactly where people attach the wrong screenshot. The only way out today is to leave the screen and start over, which also throws away the typed description.

The upload side limits how removal may work. post_file attaches pictures only in three shapes: file alone, file with file2, or all three. Any other mix of nulls, for example file null with file2 set, matches no branch and sends the text fields with no pictures at all. So removal cannot just null out one field. If the user removed the first of three pictures that way, the other two would silently vanish from the upload. Removal has to shift the later pictures forward so the set still fills from slot one onward. The slot-1 case becomes file = file2, file2 = file3, file3 = null. Slot 2 becomes file2 = file3, file3 = null. Slot 3 just clears file3. I express that as one small method that takes the slot number, so the shifting rule lives in one place.

Once files can shrink, the hand-written visibility code in onActivityResult is no longer enough. It only ever turns things on. After a removal, an emptied tile has to show its icon again, and a tile whose predecessor became empty has to be hidden again. Copying that logic into a fourth place would make the duplication worse. Instead I derive the whole tile state from the three fields in one redraw method.

The redraw rule mirrors what the present code already does when filling. A filled tile hides its icon, shows its photo view and loads the file centre-cropped with Glide. An empty tile shows its icon and hides its photo view. ll_photo_two is visible only while file is set, and ll_photo_three only while file2 is set. The per-tile part goes into a small helper that takes the file, the photo view and the icon view, because the three tiles differ only in which views they touch.

With the redraw in place, onActivityResult gets much simpler. I turn photoSlot into a starting slot number: "1" gives 1, "2" gives 2, and anything else gives 3, which matches how the present else branch treats any other value as tile three. Then I walk the returned paths, assigning file, file2 or file3 in turn and stopping after slot three. The redraw follows. For every list size the picker can return under the current maxNum settings, the results match the present branches. From tile one, one path fills file, two fill file and file2, and three fill all three. From tile two, one or two paths fill file2 and then file3. From tile three, one path fills file3. Slots before the tapped tile, and later slots no path reaches, keep their pictures, as they do now.

The loop also behaves better on lists the branches never expected. Should the picker ever return an empty list for tile one, the present else branch calls pathList.get(0) and throws IndexOutOfBoundsException. The loop simply does nothing, and the redraw leaves the tiles as they were. A list longer than the remaining slots fills what it can and ignores the rest, instead of doing nothing, as the tile-two branch does now for sizes other than one or two.

Removal is triggered by a long press, set up in initView next to the other view wiring. One View.OnLongClickListener is shared by ll_photo, ll_photo_two and ll_photo_three. It maps the view id to slot 1, 2 or 3 and looks up that slot's file. If the slot is empty, the listener returns false. Android then treats the gesture as unconsumed and delivers the normal click on release, so a long press on an empty tile opens the picker just as a tap does. If the slot holds a picture, the listener removes it and shows a short toast, so the user knows the long press did something. It then returns true, which keeps the click handler from also opening the picker.

I considered adding a visible delete badge on each tile. That needs new views in the layout, and the binder expects a specific set of ids, so it reaches beyond this screen. A long press fits the tiles that already exist. I also considered replacing the three fields with a list. post_file takes them as three separate parameters, and subclasses may call it that way, so I keep the fields and the signature as they are.

Here is how a removal plays out. The user picks three images a, b and c from tile one, so file is a, file2 is b and file3 is c, and all three tiles show pictures. Today there is no way to get back down to two pictures, and submitting sends ProblemPicture a, ProblemPicture2 b and ProblemPicture3 c. After the change, a long press on tile two runs removePhoto(2), which leaves file a, file2 c and file3 null. The redraw keeps tile three visible, because file2 is set, but shows its icon instead of a picture. Submitting then goes through the file-and-file2 branch and sends ProblemPicture a and ProblemPicture2 c.

Here is a removal from the front. With only a and b chosen, a long press on tile one gives file b, file2 null and file3 null. Tile two keeps showing but with its icon, and tile three is hidden because file2 is null. Submitting sends b alone as ProblemPicture. Long-pressing tile one again empties everything: tile one shows its icon and tile two is hidden. Submitting sends the text fields alone, just as it does before any picture is picked.

One thing still has to be checked. The redraw hides with View.GONE, and the layout's initial state for the photo views and for tiles two and three is probably the same. If the layout uses INVISIBLE for those, hiding a tile after a removal would shift the row slightly compared with the first launch. Every path that shows a tile uses VISIBLE, exactly as the present code does, so filled states look the same as now.

Some comments have to follow the code. The class header says onActivityResult fills the files and reveals tiles, and it should now mention the redraw and the long press. The comment on the file fields explains the contiguous order that post_file relies on, and should say removal preserves it. The example inside post_file describes the file-null, file2-set case, and should note that the tiles can no longer produce it. The protected post_file method, the form field names, the endpoint and the text fields stay as they are, so the server sees the same request shapes as today.

A test should pin down the shifting rule for each slot. Removing slot one from a, b, c must give b, c, null. Removing slot two must give a, c, null. Removing slot three must give a, b, null. Each of these must pass an expected post_file branch, never the no-picture gap. It should also check that a long press on an empty tile still opens the picker. And it should check that picking from tile two after a removal fills from file2 onward while leaving file untouched.

@@ -2,8 +2,9 @@
  * Shows a feedback form where the user types a problem description of up to 200 characters,
  * attaches up to three pictures, and submits everything as one multipart POST. Each of the three
  * photo tiles opens an image picker with request code 1002. photoSlot records which tile was
- * tapped, so onActivityResult knows which of file, file2 and file3 to fill and which tiles to
- * reveal next. Submit checks the text, puts it with the stored user id into the shared map, and
+ * tapped, so onActivityResult knows which of file, file2 and file3 to fill before the tiles are
+ * redrawn. A long press on a filled tile removes its picture and moves later pictures forward.
+ * Submit checks the text, puts it with the stored user id into the shared map, and
  * hands the map and files to post_file. post_file enqueues the upload on OkHttp and closes the
  * screen on a 2xx reply.
  */
@@ -106,7 +107,8 @@
     private String url = "http://203.0.113.10:9090/api/plf/fc/add";
     /**
      * Chosen pictures for slots one to three, null until picked. post_file attaches them only when
-     * they fill from the first slot onward: file alone, file with file2, or all three.
+     * they fill from the first slot onward: file alone, file with file2, or all three. Removing a
+     * picture moves the later ones forward, so the slots never have a gap.
      */
     private File file;
     private File file2;
@@ -149,6 +151,26 @@
                 Glide.with(context).load(path).into(imageView);
             }
         });
+
+        // A long press on a tile that holds a picture removes that picture. On an empty tile the
+        // press is not consumed, so it behaves like a normal tap and opens the picker.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int slot = view.getId() == R.id.ll_photo ? 1
+                        : view.getId() == R.id.ll_photo_two ? 2 : 3;
+                File current = slot == 1 ? file : slot == 2 ? file2 : file3;
+                if (current == null) {
+                    return false;
+                }
+                removePhoto(slot);
+                ToastUtil.show("图片已删除");
+                return true;
+            }
+        };
+        ll_photo.setOnLongClickListener(removeListener);
+        ll_photo_two.setOnLongClickListener(removeListener);
+        ll_photo_three.setOnLongClickListener(removeListener);
 
         // Keeps the description within 200 characters and shows the current length in
         // tv_font_number after each edit.
@@ -199,6 +221,45 @@
      */
     private void initDatas () {
         tv_title.setText("意见反馈");
+    }
+
+    /**
+     * Redraws the three tiles from file, file2 and file3. A filled tile shows its picture
+     * centre-cropped and hides its icon, an empty tile shows only its icon, and tiles two and
+     * three are visible only while the tile before them holds a picture.
+     */
+    private void refreshPhotos () {
+        showPhoto(file, iv_photo, iv_tubiao);
+        ll_photo_two.setVisibility(file != null ? View.VISIBLE : View.GONE);
+        showPhoto(file2, iv_photo_two, iv_tubiao_two);
+        ll_photo_three.setVisibility(file2 != null ? View.VISIBLE : View.GONE);
+        showPhoto(file3, iv_photo_three, iv_tubiao_three);
+    }
+
+    private void showPhoto (File photo, ImageView photoView, ImageView iconView) {
+        if (photo != null) {
+            iconView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(photo).centerCrop().into(photoView);
+        } else {
+            photoView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the picture of slot 1, 2 or 3 and moves the later pictures forward one slot, so the
+     * chosen files still fill from the first slot onward as post_file expects.
+     */
+    private void removePhoto (int slot) {
+        if (slot == 1) {
+            file = file2;
+        }
+        if (slot <= 2) {
+            file2 = file3;
+        }
+        file3 = null;
+        refreshPhotos();
     }
 
     /**
@@ -355,76 +416,26 @@
                 List<String> pathList = data.getStringArrayListExtra("result");
 
                 if (pathList != null) {
-                    // Slot 1 branches on list size. One path fills file and reveals tile two. Two
-                    // paths fill file and file2 and reveal tile three. Any other size is handled
-                    // as three and fills all three files.
-                    if ("1".equals(photoSlot)) {
-                        // Example: picking one image from tile one hides the icon iv_tubiao and
-                        // shows iv_photo with the picture centre-cropped. It also makes
-                        // ll_photo_two visible so a second picture can be added.
-                        if (pathList.size() == 1) {
-                            file = new File(pathList.get(0));
-                            iv_tubiao.setVisibility(View.GONE);
-                            iv_photo.setVisibility(View.VISIBLE);
-                            ll_photo_two.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(file).centerCrop().into(iv_photo);
-                        } else if (pathList.size() == 2) {
-                            file = new File(pathList.get(0));
-                            iv_tubiao.setVisibility(View.GONE);
-                            iv_photo.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(file).centerCrop().into(iv_photo);
-                            file2 = new File(pathList.get(1));
-                            ll_photo_two.setVisibility(View.VISIBLE);
-                            iv_tubiao_two.setVisibility(View.GONE);
-                            iv_photo_two.setVisibility(View.VISIBLE);
-                            ll_photo_three.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(file2).centerCrop().into(iv_photo_two);
+                    // Paths fill the slots from the tapped tile onward, in the order the picker
+                    // returns them. Slots before the tapped tile keep their pictures, and so do
+                    // later slots that no path reaches. Paths beyond slot three are ignored.
+                    // Any slot other than 1 or 2 means tile three.
+                    int slot = "1".equals(photoSlot) ? 1 : "2".equals(photoSlot) ? 2 : 3;
+                    for (String path : pathList) {
+                        if (slot == 1) {
+                            file = new File(path);
+                        } else if (slot == 2) {
+                            file2 = new File(path);
+                        } else if (slot == 3) {
+                            file3 = new File(path);
                         } else {
-                            // Reached for sizes other than 1 and 2. With maxNum 3 this is the
-                            // three-picture case, reading indices 0 to 2.
-                            file = new File(pathList.get(0));
-                            iv_tubiao.setVisibility(View.GONE);
-                            iv_photo.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(file).centerCrop().into(iv_photo);
-                            file2 = new File(pathList.get(1));
-                            ll_photo_two.setVisibility(View.VISIBLE);
-                            iv_tubiao_two.setVisibility(View.GONE);
-                            iv_photo_two.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(file2).centerCrop().into(iv_photo_two);
-                            file3 = new File(pathList.get(2));
-                            ll_photo_three.setVisibility(View.VISIBLE);
-                            iv_tubiao_three.setVisibility(View.GONE);
-                            iv_photo_three.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(file3).centerCrop().into(iv_photo_three);
+                            break;
                         }
-                    } else if ("2".equals(photoSlot)) {
-                        // Slot 2: one path fills file2 and reveals tile three. Two paths fill
-                        // file2 and file3. Any other size leaves the files unchanged.
-                        if (pathList.size() == 1) {
-                            file2 = new File(pathList.get(0));
-                            iv_tubiao_two.setVisibility(View.GONE);
-                            iv_photo_two.setVisibility(View.VISIBLE);
-                            ll_photo_three.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(file2).centerCrop().into(iv_photo_two);
-                        } else if (pathList.size() == 2) {
-                            file2 = new File(pathList.get(0));
-                            iv_tubiao_two.setVisibility(View.GONE);
-                            iv_photo_two.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(file2).centerCrop().into(iv_photo_two);
-                            file3 = new File(pathList.get(1));
-                            ll_photo_three.setVisibility(View.VISIBLE);
-                            iv_tubiao_three.setVisibility(View.GONE);
-                            iv_photo_three.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(file3).centerCrop().into(iv_photo_three);
-                        }
-                    } else {
-                        // Any slot other than 1 or 2 means tile three. It takes only the first
-                        // path into file3, and there is no further tile to reveal.
-                        file3 = new File(pathList.get(0));
-                        iv_tubiao_three.setVisibility(View.GONE);
-                        iv_photo_three.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(file3).centerCrop().into(iv_photo_three);
+                        slot++;
                     }
+                    // Example: picking one image from tile one fills file, so iv_photo shows the
+                    // picture centre-cropped and ll_photo_two becomes visible for a second one.
+                    refreshPhotos();
                 }
             }
         }
@@ -444,7 +455,8 @@
         final MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // Example: file set with file2 and file3 null sends one picture part, ProblemPicture. If
-        // file is null but file2 is set, no branch matches and no picture is attached.
+        // file is null but file2 is set, no branch matches and no picture is attached. The tiles
+        // never leave that gap, because removing a picture moves the later ones forward.
         if (file != null && file2 == null && file3 == null) {
             // create RequestBody instance from file
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
